When the player's role changes during a session (a level-up, a rename, a switch of server), the game hands in the new player, but the online report that is already running goes on sending the old player's fields every interval. The only way to correct it today is to log the player in again, which reports a login that never happened and pushes the next online report back a full interval. The game should be able to hand in the changed player so that the running online report carries it from its next run on, with the schedule left as it is.

Today the player lives in two places. The manager keeps it in `params`, set by `setStatisticsParams`, and `loginPlayer` copies its five fields into the extras of an intent for `RealTimeDataStatisticsService` and hands that intent to the AlarmManager through a `PendingIntent` made with `FLAG_UPDATE_CURRENT`. From then on every repeat of the alarm starts the service with those extras, a snapshot of the player taken at login. The doc comment of `setStatisticsParams` tells the game to call it again when the player or its role changes, but that call only replaces `params`; the snapshot inside the pending intent stays as it was.

Take a player handed in as ("p1", "1", "s1", "Tom", "10") and logged in. The alarm fires every `ONLINE_INTERVAL`, five minutes, with role level "10". The player levels up and the game hands in ("p1", "1", "s1", "Tom", "11"). Under the present lines the next online reports still say "10", and will keep saying it until the game calls `loginPlayer` again. That call does refresh the extras, but it also sends a login report through `LoginDataFactory` and calls `setRepeating` again, so the first repeat moves to five minutes after this moment. A level-up would then show in the statistics as an extra login, and the online report would skip a beat.

What I want is a way to hand in the player that also reaches into the running report. `setStatisticsParams(StatisticsParams)` cannot do it: it has no `Context`, and without one there is no way to get at the pending intent. So I add an overload that takes the context as well. The one-argument method stays exactly as it is, since the game and the SDK test call it, including with null, and they must keep getting what they get today. Its doc comment is now only half true, so I point it at the new overload.

The overload sets `params` and then checks whether an online report is running at all. I do not keep a flag in the manager for that: the class comment already notes that the process can be restarted for the alarm, and a flag in memory would be lost with it, while the system's own record of the pending intent survives. Asking for the pending intent with `FLAG_NO_CREATE` returns null when none exists, and creates nothing. Only when it exists do I ask again with `FLAG_UPDATE_CURRENT`, which replaces the extras of the existing pending intent in place. The alarm holds that same pending intent, so its next run starts the service with the new fields, and since `setRepeating` is not called, its schedule is untouched. No login report is sent. In the example, the report that was due two minutes after the level-up comes at that time and says "11".

Both `loginPlayer` and the new overload have to build the very same intent, or the lookup would not match what the alarm holds and the extras would drift apart. I move the building of the intent with the five extras into one private helper and use it from both, so the keys and the fields come from one place.

There is a catch in the check. `stopRealTimeOnline` cancels the alarm through the AlarmManager, but that leaves the pending intent itself alive in the system, so `FLAG_NO_CREATE` would still find it after the report was stopped. Updating its extras would be harmless, yet the check would be answering the wrong question. So `stopRealTimeOnline` now also cancels the pending intent after cancelling the alarm. It still finds it by the bare intent with flags 0, which matches whatever extras were put in, as its comment says. If none existed, that call creates one and it is cancelled straight away, which leaves nothing behind. A later `loginPlayer` makes a fresh pending intent as before, so the service's calls to `stopRealTimeOnline` and `loginPlayer` behave as they do now.

For null, the overload clears `params` like the one-argument method and leaves a running report alone; there is no player to put into it. I say so in its comment rather than stopping the report, because stopping is what `stopRealTimeOnline` is for and a caller handing in null should not silently lose the report. With nothing running, the overload is just the old setter: in the example before any login, handing in the level "11" player creates no pending intent and schedules nothing, so no report is started behind the game's back.

The class comment gets one sentence on the new path, so that the description of the session stays complete, and the comment of `stopRealTimeOnline` says why the pending intent is cancelled too.

A test should pin down that after `loginPlayer` with level "10" and the overload with level "11", the pending intent the alarm holds carries "11" while the scheduled time is unchanged and no second login is reported; that the overload before any login leaves no pending intent behind; that after `stopRealTimeOnline` the overload again finds nothing to update; and that the overload with null keeps the running report and its old extras, while `loginOut` with no player still reports nothing.

@@ -17,7 +17,9 @@
  * setStatisticsParams, then loginPlayer reports the login and starts the online report, which
  * AlarmManager repeats by starting RealTimeDataStatisticsService with the player's fields;
  * loginOut reports the logout. With no player handed in (as after the process was restarted
- * for the alarm) there is no one to report, and nothing is sent.
+ * for the alarm) there is no one to report, and nothing is sent. When the player changes while
+ * the online report runs, handing it in together with the context makes the next online
+ * reports carry the changed player, without moving their schedule.
  * </p>
  */
 public class StatisticsManager {
@@ -41,9 +43,27 @@
 
 	/**
 	 * Hands in the current player; call again when the player or its role changes.
+	 * An online report already running keeps the player it was started with; use
+	 * {@link #setStatisticsParams(Context, StatisticsParams)} to update it as well.
 	 */
 	public void setStatisticsParams(StatisticsParams params) {
 		this.params = params;
+	}
+
+	/**
+	 * Hands in the current player and, if the online report is running, makes its next
+	 * reports carry this player; the report keeps its schedule and no login is reported.
+	 * Handing in null only clears the player and leaves a running report as it is.
+	 */
+	public void setStatisticsParams(Context context, StatisticsParams params) {
+		this.params = params;
+		if (params == null) {
+			return;
+		}
+		Intent intent = onlineIntent(context, params);
+		if (PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_NO_CREATE) != null) {
+			PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		}
 	}
 
 	public void loginPlayer(Context context) {
@@ -54,12 +74,7 @@
 				params.getGameServer(), params.getRoleName(), params.getRoleLevel())
 				.produce().statistics();
 
-		Intent intent = new Intent(context, RealTimeDataStatisticsService.class);
-		intent.putExtra(RealTimeDataStatisticsService.ACCOUNT_ID, params.getAccountId());
-		intent.putExtra(RealTimeDataStatisticsService.ACCOUNT_TYPE, params.getAccountType());
-		intent.putExtra(RealTimeDataStatisticsService.GAME_SERVER, params.getGameServer());
-		intent.putExtra(RealTimeDataStatisticsService.ROLE_NAME, params.getRoleName());
-		intent.putExtra(RealTimeDataStatisticsService.ROLE_LEVEL, params.getRoleLevel());
+		Intent intent = onlineIntent(context, params);
 		alarmManager(context).setRepeating(AlarmManager.ELAPSED_REALTIME,
 				SystemClock.elapsedRealtime() + ONLINE_INTERVAL, ONLINE_INTERVAL,
 				PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
@@ -67,10 +82,14 @@
 
 	/**
 	 * Cancels the online report (the alarm is found by its intent, whatever its extras).
+	 * Its pending intent is cancelled too, so that a later change of player no longer
+	 * finds a report to update.
 	 */
 	public void stopRealTimeOnline(Context context) {
 		Intent intent = new Intent(context, RealTimeDataStatisticsService.class);
-		alarmManager(context).cancel(PendingIntent.getService(context, 0, intent, 0));
+		PendingIntent operation = PendingIntent.getService(context, 0, intent, 0);
+		alarmManager(context).cancel(operation);
+		operation.cancel();
 	}
 
 	public void loginOut(Context context) {
@@ -85,4 +104,17 @@
 	private static AlarmManager alarmManager(Context context) {
 		return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 	}
+
+	/**
+	 * The intent the online report starts the service with, carrying the player's fields.
+	 */
+	private static Intent onlineIntent(Context context, StatisticsParams params) {
+		Intent intent = new Intent(context, RealTimeDataStatisticsService.class);
+		intent.putExtra(RealTimeDataStatisticsService.ACCOUNT_ID, params.getAccountId());
+		intent.putExtra(RealTimeDataStatisticsService.ACCOUNT_TYPE, params.getAccountType());
+		intent.putExtra(RealTimeDataStatisticsService.GAME_SERVER, params.getGameServer());
+		intent.putExtra(RealTimeDataStatisticsService.ROLE_NAME, params.getRoleName());
+		intent.putExtra(RealTimeDataStatisticsService.ROLE_LEVEL, params.getRoleLevel());
+		return intent;
+	}
 }
